When several requests come back at once with an expired-session code (401 or 2007), each one starts its own logout: the chat system is disconnected repeatedly, local state is cleared repeatedly, and the login page can be opened more than once. If the chat disconnect fails, nothing happens at all, so the app keeps an invalid session and the user is never sent to login. Several 2006 responses also stack identical bind-phone prompts. Logout should run once per burst, always clear the local session, and open login once if any request asked for it. Only one bind-phone prompt should show at a time.

Today `dealWithRet` maps server codes to actions. Code 401 calls `logout(true)` and 2007 calls `logout(false)`. `logout` hands everything to `ChatUtils.logout` with an `ImLogoutListener`. All local work happens inside `onSuccess`: the `UserSession` logout, clearing base settings and cookies, emptying the parent forums list, posting `LoginOutEvent`, and the optional `WebNavigator.jumpToLogin()`. `onError` is an empty method body.

Two problems follow directly from this. The first is that the local cleanup depends on the chat disconnect succeeding. If the chat layer reports an error, the user stays logged in locally even though the server has already declared the session dead. No login page appears either. Every later request will probably fail the same way and trigger another logout, which can fail again. The chat system is a side concern here. The server's verdict on the session should not wait for it.

The second problem is re-entrancy. These codes come from responses, and a screen usually fires several requests at once. If three of them return 401, `logout(true)` runs three times. That means three chat disconnects, three rounds of `UserSession.getInstance().logout()` and cookie clearing, three `LoginOutEvent` posts, and most visibly three calls to `jumpToLogin()`, which probably stacks login screens. A mix of 2007 and 401 in the same burst is also worth thinking about. The user should end up on the login page exactly once, regardless of which response happened to arrive first.

`showBindPhoneDialog` has the same flaw on a smaller scale. Each 2006 creates and shows a new `CommonDialog` on the top activity, so a burst of 2006 responses leaves a pile of identical prompts. The public static `bindPhoneDialog` field looks like it was meant to track this. It is typed `AlertDialog` while the prompt is a `CommonDialog`, so I leave that field alone, since other code may read it, and track the prompt in a new private field of the right type.

For the logout burst I use an `AtomicBoolean` that marks a logout in progress. The first caller wins `compareAndSet(false, true)` and starts the chat disconnect. Later callers return at once. Response callbacks may arrive on different threads, so a plain boolean check-then-set would not be safe. A separate atomic flag records whether any caller in the burst asked to jump to login. Each caller that asks for the jump sets that flag before trying to claim the logout, so a 401 that arrives while a 2007 logout is running still gets its jump. The flag is read with `getAndSet(false)` when the flow finishes.

I considered queueing the rejected calls instead of dropping them, but they would do nothing useful. The session is already being torn down, and the only information a later caller carries is whether it wants the login page, which the jump flag already captures. I also considered caching a timestamp and ignoring logouts within some window. That adds a magic duration and still double-fires when the chat disconnect is slow.

The local cleanup moves into a private `finishLogout` that both `onSuccess` and `onError` call. `onError` now logs the code and message with `LogUtils.e` under the existing "dealwith_ret" tag and then clears local state anyway. I also wrap the `ChatUtils.logout` call itself in a try/catch that falls back to `finishLogout`. If that call threw synchronously, the in-progress flag would otherwise stay set forever and every later logout would be ignored. `finishLogout` resets the flag in a `finally` block for the same reason. The body stays as it was: the `ReadHistoryDb` size check still gates the session teardown, the same calls run in the same order, and exceptions are still swallowed.

Two example bursts show the difference. Suppose responses arrive in the order 2007, 401, 401 and the chat disconnect succeeds. Today that produces three chat logouts, three cleanups and two `jumpToLogin()` calls. With the new lines it produces one chat logout and one cleanup. The jump flag is true by the time `finishLogout` runs, because the two 401 calls set it before being turned away, so there is exactly one jump. Now take a single 401 where the chat layer reports an error. Today the session, cookies and settings all remain and no login page opens. With the new lines the error is logged, the local session is cleared, `LoginOutEvent` is posted and the login page opens once.

One narrow window remains. A 401 can arrive after `finishLogout` has read the jump flag but before the in-progress flag is reset. That call's jump request is then carried over to the next logout instead of firing now. The window covers only a few synchronous calls, and the user is already on the way to login or logged out at that point, so I accept it rather than adding a lock around the whole flow.

For the bind-phone prompt I keep a reference to the shown dialog. A new request returns early while that dialog is still showing. Both button handlers clear the reference before dismissing. If the user dismisses with the back key, the reference stays set but `isShowing()` is false, so the next 2006 shows a fresh prompt as expected. `isShowing()` is standard on Android dialogs, and `CommonDialog` already uses dialog methods like `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass. The early return sits inside the existing try block, so a failure there is still swallowed the way it is today.

Callers see the same public API: `logout(boolean)`, `dealWithRet(int)`, `showBindPhoneDialog()` and the public `bindPhoneDialog` field keep their signatures. Two behaviours change visibly. Repeated calls during an in-flight logout are folded into one. A failed chat disconnect now logs the user out locally instead of doing nothing. Case 2005 does its own session handling outside `logout`, and I leave it alone. The only new import is `AtomicBoolean` from the standard library.

Tests should pin down the following. Several concurrent `logout` calls produce one `ChatUtils.logout` invocation and one cleanup. A mix of `false` and `true` results in exactly one `jumpToLogin()`, whichever comes first. A burst of only `false` results in no jump. An `onError` callback still clears the session and honours the jump flag. After a completed logout, a new `logout` call starts a fresh flow. Two back-to-back `showBindPhoneDialog` calls show a single dialog, and a new one can appear after it is confirmed, cancelled or dismissed.

@@ -19,6 +19,8 @@
 
 import database.ReadHistoryDb;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.dialog.CommonDialog;
 
 /**
@@ -31,6 +33,21 @@
     public static AlertDialog bindPhoneDialog;
 
     /**
+     * 当前正在显示的绑定手机弹窗，避免多个接口同时返回2006时重复弹出
+     */
+    private static CommonDialog showingBindPhoneDialog;
+
+    /**
+     * 是否正在执行退出登录流程，避免多个接口同时返回401/2007时重复退出
+     */
+    private static final AtomicBoolean isLoggingOut = new AtomicBoolean(false);
+
+    /**
+     * 本次退出流程中是否有请求要求跳转登录页
+     */
+    private static final AtomicBoolean pendingJumpToLogin = new AtomicBoolean(false);
+
+    /**
      * 显示绑定手机提示弹窗
      * 当用户需要绑定手机号时调用
      */
@@ -40,6 +57,10 @@
             Context context = ActivityStack.getTopActivity();
 
             if (context != null) {
+                if (showingBindPhoneDialog != null && showingBindPhoneDialog.isShowing()) {
+                    // 已有绑定手机弹窗在显示，不再重复弹出
+                    return;
+                }
                 CommonDialog dialog = new CommonDialog(context);
                 dialog.setCanceledOnTouchOutside(false);
 
@@ -51,10 +72,12 @@
                 );
 
                 dialog.show();
+                showingBindPhoneDialog = dialog;
 
                 dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showingBindPhoneDialog = null;
                         OneClickVerifyUtils.startBindPhone(context);
                         dialog.dismiss();
                     }
@@ -63,6 +86,7 @@
                 dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showingBindPhoneDialog = null;
                         dialog.dismiss();
                         MyApplication.getBus().post("auth_close");
                     }
@@ -102,30 +126,60 @@
         }
     }
 
+    /**
+     * 退出登录
+     * 退出流程进行中的重复调用会被合并，只要其中任意一次要求跳转登录页，流程结束后跳转一次
+     * @param dealWithRet 退出后是否跳转登录页
+     */
     public static void logout(boolean dealWithRet) {
-        // 断开聊天系统
-        ChatUtils.logout(true, new ChatUtils.ImLogoutListener() {
-            @Override
-            public void onSuccess() {
-                try {
-                    // 必须检测是否有登录账号才能退出
-                    if (ReadHistoryDb.getInstance().queryAll().size() > 0) {
-                        UserSession.getInstance().logout();
-                        BaseSettingUtils.getInstance().clearUserSettings();
-                        SystemCookieUtil.removeCookie();
-                        MyApplication.getParentForumsList().clear();
-                        MyApplication.getBus().post(new LoginOutEvent());
-                    }
-                    // 处理登录跳转
-                    if (dealWithRet) {
-                        WebNavigator.jumpToLogin();
-                    }
-                } catch (Exception e) {
+        if (dealWithRet) {
+            pendingJumpToLogin.set(true);
+        }
+        if (!isLoggingOut.compareAndSet(false, true)) {
+            LogUtils.e("dealwith_ret", "退出登录流程进行中，忽略重复请求");
+            return;
+        }
+        try {
+            // 断开聊天系统
+            ChatUtils.logout(true, new ChatUtils.ImLogoutListener() {
+                @Override
+                public void onSuccess() {
+                    finishLogout();
                 }
+
+                @Override
+                public void onError(int code, String msg) {
+                    // 聊天系统断开失败也要清除本地登录状态，否则账号会停留在失效状态
+                    LogUtils.e("dealwith_ret", "聊天登出失败==》" + code + "，" + msg);
+                    finishLogout();
+                }
+            });
+        } catch (Exception e) {
+            finishLogout();
+        }
+    }
+
+    /**
+     * 清除本地登录状态并按需跳转登录页，结束本次退出流程
+     */
+    private static void finishLogout() {
+        boolean jumpToLogin = pendingJumpToLogin.getAndSet(false);
+        try {
+            // 必须检测是否有登录账号才能退出
+            if (ReadHistoryDb.getInstance().queryAll().size() > 0) {
+                UserSession.getInstance().logout();
+                BaseSettingUtils.getInstance().clearUserSettings();
+                SystemCookieUtil.removeCookie();
+                MyApplication.getParentForumsList().clear();
+                MyApplication.getBus().post(new LoginOutEvent());
             }
-            @Override
-            public void onError(int code, String msg) {
+            // 处理登录跳转
+            if (jumpToLogin) {
+                WebNavigator.jumpToLogin();
             }
-        });
+        } catch (Exception e) {
+        } finally {
+            isLoggingOut.set(false);
+        }
     }
 }
